A transfer whose reference plainly says "Privatentnahme" or "Privateinlage" gets no private template suggestion until something has already been booked as private. Even with history, the wording adds nothing to the score. Bank fees are recognised from their wording straight away, so new users miss the obvious proposal. Explicit private wording should produce the withdrawal or deposit suggestion on its own, provided it fits the direction of the payment. It should raise the score when there is history too, and be given as a reason. Transactions without such wording must keep today's suggestions and scores.

The private branch depends entirely on the count stored under "PRIVATE". If that count is zero the block is skipped, and if it is positive the score is 85 from three bookings upwards and 62 below that. Nothing in the branch looks at what the transaction says. The fee branch is different: it collects factors and reasons, multiplies the factors, and turns the remaining doubt into a score. So a freshly set up ledger can propose a bank fee from its wording, but not a private withdrawal that is labelled as one.

Take an amount of -500,00 with the reference "Privatentnahme März". With an empty history the present lines add no private suggestion at all. With one earlier private booking they give 62, exactly what an unlabelled transfer of the same sign gets, and the only reason is the history one. The most direct evidence in the transaction is ignored in both cases.

The simplest remedy would be a third fixed score for the wording, but then every combination of wording and history needs its own number. The fee branch already has a rule for combining indicators, so I want the private branch to follow it. That means the product and rounding belong in one small helper used by both branches, with the same fold, the same rounding and the same limits of 0 and 99. The fee factors stay as they are, so fee scores do not move.

The existing private scores must survive the switch. A history factor of 0.38 leaves 62 and a factor of 0.15 leaves 85, so a transfer with history and no private wording scores as before. This matters because a test compares kind and score pairs for a -500,00 "Umbuchung" with a given history, and that text contains none of the new terms. For the wording I choose 0.20, somewhat stronger than the 0.30 of a fee keyword, because a word like "privatentnahme" is far more specific than "provision" or "entgelt". Alone it gives 80. With one prior booking the product is 0.076 and the score 92; with three it is 0.03 and the score 97. The cap of 99 is never reached here.

Direction needs care. The amount's sign picks withdrawal or deposit today, and I keep that. The wording should only count when it agrees with the sign, so I use one list for outgoing and one for incoming amounts. A credit of 500,00 with "Rückzahlung Privatentnahme" then gets no deposit suggestion from its text, though history can still produce one as it does now. A zero amount continues to fall on the deposit side.

I keep the terms narrow on purpose. A bare "einlage" would also hit words such as "Stammeinlage" or "Einlagensicherung", and a bare "privat" would hit "Privatkredit", which is not an owner's withdrawal. Every term therefore contains both the private part and the movement, including the forms written with a space. Plurals such as "Privatentnahmen" match anyway because the test is a substring search. The terms are lower case like the fee keywords, and they are checked against the same text.

The visible effects are limited to transactions with this wording. They gain a private suggestion where there was none, or a higher score and an extra reason placed before the history reason, which matches the order used for fees. A higher score can also move the private suggestion ahead of others, since results are sorted by score. The matching engine simply adds whatever this function returns to its own list, so it needs no change. The header comment does become false, because it says private suggestions use fixed scores by history count, so it has to be rewritten; expense suggestions remain fixed.

Tests should pin "Privatentnahme" at -500,00 with empty history to a withdrawal at 80 carrying a keyword reason, and the same text with one and three earlier bookings to 92 and 97. A matching "Privateinlage" credit should give a deposit at 80, and a credit that mentions "Privatentnahme" with no history should give nothing private. Unlabelled transfers with one and three bookings should stay at 62 and 85, which guards the move from fixed numbers to factors.

@@ -1,8 +1,8 @@
 /*
- * Builds booking-template suggestions for a bank transaction from fee keywords in its reference
- * and counterparty text, its amount, and counts of earlier bookings per kind. A fee suggestion
- * combines indicators as 1 minus the product of their factors. Private and expense suggestions use
- * fixed scores by history count. Results come back sorted by score, highest first.
+ * Builds booking-template suggestions for a bank transaction from fee and private keywords in its
+ * reference and counterparty text, its amount, and counts of earlier bookings per kind. Fee and
+ * private suggestions combine indicators as 1 minus the product of their factors. Expense
+ * suggestions use fixed scores by history count. Results come back sorted by score, highest first.
  */
 package de.jalletix.domain.banking
 
@@ -16,6 +16,21 @@
         "provision", "abschlusskosten", "depotgebuhr", "kartenentgelt", "jahresentgelt",
         "buchungsposten", "kontoabschluss",
     )
+
+    // Only explicit terms: a bare "einlage" or "privat" would also match unrelated bookings.
+    private val withdrawalKeywords = listOf(
+        "privatentnahme", "privat entnahme", "private entnahme", "privatabhebung",
+    )
+
+    private val depositKeywords = listOf(
+        "privateinlage", "privat einlage", "private einlage", "privateinzahlung",
+    )
+
+    /** Jedes Indiz verkleinert den verbleibenden Zweifel; Score = 1 − Produkt, höchstens 99. */
+    private fun combinedScore(factors: List<Double>): Int {
+        val doubt = factors.fold(1.0) { acc, f -> acc * f }
+        return round((1.0 - doubt) * 100).toInt().coerceIn(0, 99)
+    }
 
     /**
      * @param history Buchungsart ("FEE", "PRIVATE", "EXPENSE") → Anzahl bisheriger Buchungen dieser Art.
@@ -39,23 +54,29 @@
             if (tx.amount.abs().amount < Decimal.fromInt(100)) {
                 factors += 0.85; reasons += MatchReason("small", "Kleiner Betrag")
             }
-            // Jedes Indiz verkleinert den verbleibenden Zweifel; Score = 1 − Produkt.
-            val conf = factors.fold(1.0) { acc, f -> acc * f }
             // Example: keyword 0.30, one prior fee 0.40 and a small amount 0.85 give 0.102, so the
-            // score is round(89.8) = 90, capped at 99.
-            val score = round((1.0 - conf) * 100).toInt().coerceIn(0, 99)
-            out += PatternSuggestion(PatternKind.FEE, score, "Vorlage Bankgebühr", reasons)
+            // score is round(89.8) = 90.
+            out += PatternSuggestion(PatternKind.FEE, combinedScore(factors), "Vorlage Bankgebühr", reasons)
         }
 
         val priv = history["PRIVATE"] ?: 0
-        if (priv > 0) {
-            // The amount's sign chooses withdrawal or deposit; the score does not depend on it.
-            val score = if (priv >= 3) 85 else 62
+        // The amount's sign chooses withdrawal or deposit; only keywords of that direction count.
+        val withdrawal = tx.amount.isNegative
+        val privKw = (if (withdrawal) withdrawalKeywords else depositKeywords).any { text.contains(it) }
+        if (privKw || priv > 0) {
+            val factors = mutableListOf<Double>()
+            val reasons = mutableListOf<MatchReason>()
+            if (privKw) { factors += 0.20; reasons += MatchReason("keyword", "Privat-Stichwort") }
+            if (priv > 0) {
+                // History alone scores 85 from three bookings on, 62 below that.
+                factors += if (priv >= 3) 0.15 else 0.38
+                reasons += MatchReason("history", "${priv}× als privat gebucht")
+            }
             out += PatternSuggestion(
-                if (tx.amount.isNegative) PatternKind.PRIVATE_WITHDRAWAL else PatternKind.PRIVATE_DEPOSIT,
-                score,
-                if (tx.amount.isNegative) "Vorlage Privatentnahme" else "Vorlage Privateinlage",
-                listOf(MatchReason("history", "${priv}× als privat gebucht")),
+                if (withdrawal) PatternKind.PRIVATE_WITHDRAWAL else PatternKind.PRIVATE_DEPOSIT,
+                combinedScore(factors),
+                if (withdrawal) "Vorlage Privatentnahme" else "Vorlage Privateinlage",
+                reasons,
             )
         }
 
